When the shopping app is not installed, a user who taps a product only gets a toast telling them to install it, even though the server has already returned a converted short link. That link is thrown away and the tap leads nowhere.

Let the user still make use of it. When the app is missing and the returned link is an ordinary web link, ask whether to open it in the browser or copy it, with a way to decline. If no browser can open it, say so. In every other case the present behaviour stays, including the install toast.

After a successful reply, the result branches on whether the target app is on the device. If it is, `short_url` goes to `JinbaoUtil.openPdd`. If it is not, the code shows a toast asking the user to install the app, and nothing else happens. By then the conversion request has already completed and `bean.getShort_url()` holds its result, so the expensive part is done and only the last step fails.

The cause is that the code treats the native app as the only possible destination. A converted link is probably an ordinary web address in most replies, and a browser can open one of those without the app. The missing-app branch never looks at the value, so it cannot tell a link that is still useful from one that is not. That branch is where the behaviour has to change.

One option is to check for the app before sending the request and save the round trip. That makes the toast appear sooner but still leaves the user stuck, and it discards the one thing that could help, since the short link only exists once the server has answered. I therefore keep the request unconditional and put a short comment above `NetManager.getNetManager()` saying why, because otherwise an early check looks like an obvious optimisation.

Another option is to launch the browser directly from the missing-app branch. It is less code, but the user would be moved into another program without being asked, some time after the tap, when the reply happens to arrive. A dialog is better here. It says that the link normally needs the app, then offers the browser, the clipboard or a cancel button. Copying earns its place because it also works on a device with no browser, or when the user wants to send the link elsewhere.

Not every value is fit for that offer. I use `URLUtil.isNetworkUrl`, which accepts addresses starting with http:// or https:// and returns false for null and for empty text. Anything else falls through to the existing toast, which stays as the last branch. Whether the server ever returns another scheme here still has to be checked, but the code does not need to know, because that case simply ends as it does today.

The dialog brings a hazard that the toast does not have. The reply is asynchronous, so the activity may be finished or destroyed when it arrives, and showing a dialog on such an activity throws a bad window token error. The condition therefore also requires that neither `isFinishing()` nor `isDestroyed()` is true. The second check matters for a screen recreated by rotation, which is destroyed without finishing. In both situations the user gets the toast, just as they do now, instead of silence.

Take a device without the app and a `short_url` that starts with https://. Under the present lines the result is the install toast and the link is lost. Under the new lines `canOfferLink` returns true on a live screen and the dialog appears. Its positive button starts an `ACTION_VIEW` intent for that same address, its neutral button puts the address on the clipboard and confirms with a toast, and its negative button has no listener and just closes the dialog.

Now take the same device with `short_url` equal to abc, or null. Today the result is the install toast. With the new condition `isNetworkUrl` is false for both, the dialog branch is skipped, and the same toast line runs. On a device that has the app, the call to `JinbaoUtil.openPdd` comes earlier in the chain than the new condition, so neither example reaches it and the link is opened natively as before.

For the browser I start the intent and catch `ActivityNotFoundException` instead of resolving it first. On recent Android versions, package visibility rules can make a resolve call return null even when a browser exists, so a check up front could refuse a link that would have opened. Catching the exception asks the platform the real question. When it is thrown, the user reads a toast saying no usable browser was found, and a later tap can still take the copy option.

The public surface stays as it is. The caller I know of passes its context, url and api type to the open call and uses no return value, so it needs no change. The new pieces are private methods in the same class, and the texts are literals in the code, as the existing install toast is. The comment at the top says only that the short link goes to the native opening, and the one above the request method describes the missing-app case as a toast, so they have to describe the offer too, otherwise they would be incomplete or wrong.

A few limits I accept. If the user has moved on to a screen above this activity while it is still alive, the dialog attaches to the original one and is probably noticed only on return. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user has to tap again. Keeping it across recreation would need a dialog fragment with saved state, which is a lot of machinery for a prompt that one tap brings back.

Tests should pin down the branch choice first. With the app absent and an https link on a live activity, the dialog is shown and no install toast appears. With the app absent and a null, empty or non-web link, only the install toast appears, and a finishing or destroyed activity gets that toast too. Then the buttons: the browser choice starts a view intent carrying exactly the returned address, a thrown `ActivityNotFoundException` ends in the browser toast, copying leaves exactly the address on the clipboard, and cancelling does neither. With the app present, the native opening is used and no dialog is created.

@@ -2,11 +2,21 @@
  * Opens a Pinduoduo link for a logged-in user through one shared instance. openPinDuoDuo sends the
  * stored TOKEN preference, a type and the link to pddActivityConversion. method runs the request
  * on an IO thread and handles the reply on the main thread, where the converted short_url is
- * passed to JinbaoUtil.openPdd.
+ * passed to JinbaoUtil.openPdd. When the app is missing, a converted web link is offered to the user
+ * for the browser or the clipboard instead.
  */
 package com.zenrinix.store.sdk;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zenrinix.store.MyApp;
 import com.zenrinix.store.R;
@@ -58,6 +68,8 @@
             return;
         }
 
+        // The request is sent even when the app is missing, because the short_url it returns is what
+        // the user is offered in that case.
         NetManager netManager = NetManager.getNetManager();
         // type picks which argument slot carries link: for type 1 it is the third and the fourth
         // is empty; for 2 or any other value, link moves to the fourth and the third is empty.
@@ -71,7 +83,9 @@
 
     /**
      * Status "-1" shows the server's message. Otherwise short_url is opened through JinbaoUtil
-     * only when the Pinduoduo app is installed, and a toast is shown when it is missing. onFailed
+     * only when its app is installed. When the app is missing, a web link is offered for the browser
+     * or the clipboard; without such a link, or once the screen is gone, a toast asks the user to
+     * install the app. onFailed
      * shows a toast, so the user sees that the request failed.
      */
     public <T> void method(BaseActivity activityContext, Observable<T> observable){
@@ -96,6 +110,8 @@
                                 // The second argument is a fixed scheme string passed with every
                                 // call.
                                 JinbaoUtil.openPdd(bean.getShort_url(),"ddtzopen://pddYOUR_PDD_CLIENT_ID");
+                            }else if (canOfferLink(activityContext,bean.getShort_url())) {
+                                offerLink(activityContext,bean.getShort_url());
                             }else{
                                 Common.showToast(activityContext,"请先安装拼多多APP");
                             }
@@ -109,4 +125,52 @@
                     }
                 });
     }
+
+    /**
+     * The offer needs a link that a browser can take and a screen that can still hold a dialog. The
+     * reply may arrive after the user has left, and showing a dialog then throws.
+     */
+    private boolean canOfferLink(BaseActivity activity, String link){
+        return URLUtil.isNetworkUrl(link) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks first, so that the user is not moved to the browser without having chosen it.
+     */
+    private void offerLink(final BaseActivity activity, final String link){
+        new AlertDialog.Builder(activity)
+                .setMessage("打开该链接需要安装对应的APP，也可以用浏览器打开或复制链接")
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(activity,link);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity,link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the intent without resolving it first: package visibility rules can hide a browser that
+     * would still open the link.
+     */
+    private void openInBrowser(BaseActivity activity, String link){
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Common.showToast(activity,"未找到可用的浏览器");
+        }
+    }
+
+    private void copyLink(BaseActivity activity, String link){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",link));
+        Common.showToast(activity,"链接已复制");
+    }
 }
